When the welcome carousel hands over to its host activity, a failure is hard to read. The patient, doctor and skip buttons and the final forward click can each fail differently for the same fault: a raw cast error, a null cast error or a generic detached error, none saying which action was attempted. All of them should fail in one consistent way, stating the action and what the fragment is attached to. The final forward click should also finish its own button updates before it leaves, so that a successful exit cannot turn into a crash.

The carousel hands control to WelcomeActivity in three places, and they do not treat a bad host alike. The patient and doctor listeners evaluate activity as WelcomeActivity, while showPatientMainScreen evaluates requireActivity() as WelcomeActivity. All three depend on the same condition, namely that the fragment is attached to a WelcomeActivity, so a broken condition should look the same wherever it is noticed.

Today it does not. If the fragment is detached, the patient listener casts null to a non-null type, which Kotlin reports as a NullPointerException. In the same state showPatientMainScreen fails inside requireActivity() with an IllegalStateException. If the fragment is attached to some other activity, all three places give a ClassCastException, which names two classes but not the action the user was taking.

handlePageChange has a related weakness. On the last page, with isManualClick true and isNavigation already true, it calls showPatientMainScreen() in the middle of its work and then carries on. The updates that follow probably all reach their buttons through requireView(), as the placement code at the end of the function does. requireView() throws once the fragment has no view. Whether skipWelcome removes the view before it returns still has to be checked in WelcomeActivity, but this function should not depend on the answer.

For the host check I want one private function, requireWelcomeHost, which returns the WelcomeActivity or throws an IllegalStateException. It takes a short description of the action, because the stack trace of a click listener often ends in an anonymous lambda and the message is what people read first. IllegalStateException is the right type, since the arguments are fine and it is the fragment's attachment that is wrong. It is also what requireActivity() already throws for a detached fragment, so the skip path keeps its exception type in that case.

I considered ignoring the tap when the host is missing or wrong, for example with a safe cast and a safe call. That would leave a button that does nothing and gives no hint why, which is worse than the present crash for anyone who hosts the fragment incorrectly. I also considered checking the host as soon as the view is created. That would reject a host in which the pages can be displayed today as long as nobody taps an exit, and this is a wider change than better failures call for. The check therefore stays at the moment the host is needed.

For handlePageChange, the simplest remedy would be to return straight after showPatientMainScreen(). That would skip the remaining updates on that click, and if skipWelcome ever came back with the carousel still on screen, the buttons could be left out of date. I prefer to record the decision in a local variable, leaveFlow, and to act on it as the last statement. All the updates still happen, and nothing touches the view after the exit. The only difference for skipWelcome is that it runs after the button updates instead of before them.

The point at which leaveFlow is computed matters. The comment after the check says that isNavigation is set only afterwards, so that the click that first reaches the last page does not leave the flow. If I evaluated isNavigation at the end of the function, that first click would see true and exit too early. So leaveFlow is assigned exactly where the nested conditions stand now, and only the call moves.

Take handlePageChange(true) on the last page with isNavigation already true. Under the present lines, showPatientMainScreen() runs first and the button updates follow. Under the new lines, leaveFlow becomes true, the updates run, and then showPatientMainScreen() is called. With isNavigation still false, leaveFlow is false and the flow stays open, as it does now. With isManualClick false, leaveFlow is false whatever isNavigation holds, so a settled scroll still cannot finish the flow.

For the messages, take a patient tap while the host is a class called com.example.PlainActivity. At present that gives a ClassCastException. Afterwards it gives an IllegalStateException reading "Cannot open the patient entry: WelcomeFragmentFirst needs a WelcomeActivity host, but its host is com.example.PlainActivity". A detached doctor tap changes from a NullPointerException to an IllegalStateException that ends with "but it is not attached to an activity". Code that caught the old types would notice, but catching a failed cast from a click listener is improbable.

WelcomeActivity itself creates the fragment through newInstance() and shows it with UiUtils.showFragment, so the normal path gets the same host and the same calls as before. The comment above the patient listener says that the two entry buttons differ only in the flag, so it has to mention the action text as well, and the file header should describe the shared failure. Tests should pin down both message endings, the three action texts, and that skipWelcome is called once, after the button updates, on the second forward click at the last page but not on the click that first arrives there.

@@ -6,7 +6,10 @@
  * handlePageChange keeps the forward icon, isNavigation and the button placement in step with the
  * current page. It runs after each forward click and whenever a scroll settles. A forward click on
  * the last page made while isNavigation is already true leaves the welcome flow through
- * WelcomeActivity.skipWelcome.
+ * WelcomeActivity.skipWelcome, as the last step of handlePageChange. The skip, patient and doctor
+ * buttons call into WelcomeActivity as well. When the fragment is not attached to a
+ * WelcomeActivity, each of these exits throws an IllegalStateException that names the attempted
+ * action and the host that was found.
  */
 package com.milatec.talvadex_android.fragment
 
@@ -154,15 +157,15 @@
                 showPatientMainScreen()
             }
 
-        // The two entry buttons differ only in the flag passed to showSecondFragment: false here,
-        // true for the doctor button.
+        // The two entry buttons differ only in the flag passed to showSecondFragment, false here
+        // and true for the doctor button, and in the action named if the host is wrong.
         patientBtn.setOnClickListener {
-            (activity as WelcomeActivity).showSecondFragment(false)
+            requireWelcomeHost("open the patient entry").showSecondFragment(false)
         }
 
         val doctorBtn = fragment.findViewById<View>(R.id.doctor)
         doctorBtn.setOnClickListener {
-            (activity as WelcomeActivity).showSecondFragment(true)
+            requireWelcomeHost("open the doctor entry").showSecondFragment(true)
         }
 
         // When the temp_only_patients resource is true, the doctor button is hidden and only the
@@ -215,15 +218,13 @@
     }
 
     fun handlePageChange(isManualClick: Boolean = false) {
+        // Decided during the page check below, but acted on only at the end of this function.
+        var leaveFlow = false
         if (requireView().findViewById<CustomViewPager>(R.id.pager)
                 .currentItem == LAYOUTS.size - 1) {
             // Finishing needs both a manual click and isNavigation already true, which an earlier
             // call set on finding the last page.
-            if (isManualClick) {
-                if (isNavigation) {
-                    showPatientMainScreen()
-                }
-            }
+            leaveFlow = isManualClick && isNavigation
 
             // Set only after the check above. The click that first reaches the last page therefore
             // switches the icon without leaving the flow.
@@ -277,14 +278,41 @@
             requireView().findViewById<FloatingActionButton>(R.id.backward)
                 .setLayoutParams(paramsBackward)
         }
-    }
-
-    /**
-     * requireActivity throws when the fragment is not attached, and the cast fails if the host is
-     * not a WelcomeActivity.
+
+        // Leaving comes last because skipWelcome may take this fragment's view down, and any
+        // later requireView call would then throw.
+        if (leaveFlow) {
+            showPatientMainScreen()
+        }
+    }
+
+    /**
+     * Leaves the welcome flow, both for the skip button and for the final forward click. Fails as
+     * described at requireWelcomeHost when the host is missing or wrong.
      */
     private fun showPatientMainScreen() {
-        (requireActivity() as WelcomeActivity).skipWelcome()
+        requireWelcomeHost("leave the welcome flow").skipWelcome()
+    }
+
+    /**
+     * Returns the WelcomeActivity this fragment is attached to. Throws an IllegalStateException
+     * when there is no host activity or it is of another class. The action completes the phrase
+     * "Cannot ..." in the message, so that the failure tells which exit was attempted.
+     */
+    private fun requireWelcomeHost(action: String): WelcomeActivity {
+        val host = activity
+        if (host is WelcomeActivity) {
+            return host
+        }
+
+        val found = if (host == null) {
+            "it is not attached to an activity"
+        } else {
+            "its host is ${host.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot $action: WelcomeFragmentFirst needs a WelcomeActivity host, but $found"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
